A content dialog takes its orientation only at the moment it is shown. If the user turns the device while the dialog is open, the dialog stays at its old angle, and the code that owns it has no way to turn it. Let callers ask an open dialog to face another quarter turn, keeping the size it was first measured at and taking the shorter way round. Any whole number of quarter turns should be accepted. A request made before showing should apply on show, and the latest request should survive recreation. Dialogs that never ask must behave as today.

Today the orientation reaches the view along a single path. The show listener calls adjustLayout, which measures the content view, fills contentWidth and contentHeight, and ends with setRotation(orientation). setRotation is private, so neither a subclass such as ThreeTipDialog nor the code that owns the dialog can ask for a different angle once it is on screen.

The obvious workaround is to call adjustLayout again, since it is public, but that goes wrong. It takes three quarters of contentView.getWidth() and adds 28sp to the height, and setRotation then writes those results into the layout params of the same view. A view that measures 800 px wide at first gets contentWidth 600. Once that width is laid out, a second call reads 600 and produces 450, while the height grows by another 28sp. Measuring belongs to showing; turning must reuse what was measured.

So I want a separate entry point, turnTo, that goes straight to setRotation with the stored contentWidth and contentHeight. In the 800 px example the width stays 600 however often the dialog is turned, because nothing in that path reads the view's size back. I leave the arithmetic in adjustLayout alone, because making it safe to repeat would change the results of a public method for anyone who already calls it.

The request needs somewhere to live. Writing it into orientation is tempting, but that field is inherited and probably set by whoever opens the dialog, so I prefer not to overwrite it from here. A nullable requestedRotation keeps the two apart: null means nobody has asked, and adjustLayout then uses orientation exactly as it does now. The consequence is that a request outlives a dismissal when the same instance is shown again, and it wins over orientation until another request replaces it. That is worth stating in the method's comment.

turnTo may also be called before the dialog has been shown. At that point contentWidth is still zero, and on a reused instance contentView may belong to an earlier dialog. Checking contentView for null does not catch the second case, so I keep a measured flag. It goes false in onActivityCreated and true once adjustLayout has its sizes. While it is false, turnTo only remembers the request, and the show listener applies it.

The accepted values need some care. Callers may well count turns from 0 to 3, whereas the sizing in setRotation probably recognises a quarter turn only as 1 or -1. I therefore reduce every request to -1, 0, 1 or 2 before storing it. For 3, the remainder step gives 3 and the result is -1. For -5, the remainder is -1, adding four gives 3, and the result is again -1. A value of 4 becomes 0. I do not apply this to orientation, since that would alter what existing dialogs do with unusual values.

The angle is a separate matter from the turn. The animation currently targets rotation * 90, which is fine from a fresh view at zero but poor between two turned positions. From -90 degrees, a request for 2 would target 180 and sweep through 270 degrees, although -180 looks the same and is only 90 away. setRotation therefore takes the angle as its own argument, and a small helper shifts the target by whole circles until it lies within 180 degrees of contentView.getRotation().

With that helper, going from -90 to turn 2 gives 180 - (-90) = 270, which is over the bound, so the target becomes -180. Going from 180 to turn -1 gives -90 - 180 = -270, so the target becomes 270. A move from 90 to turn -1 differs by exactly -180, which is inside the bounds, and it stays at -90. Reading the live rotation also means a request that arrives halfway through the 200 ms animation starts from where the view really is.

The alternative is to track the last requested turn and choose the sign of the half turn from it. That covers -1 to 2 but not 2 to -1, and it knows nothing of a half-finished animation. Asking the view is shorter and handles every case. The first layout still passes rotation * 90 directly, so its target for a given orientation is what it is today.

Recreation is the remaining gap. When the system rebuilds the fragment, a request held only in a field is lost and the dialog returns to its old angle. I save it in onSaveInstanceState only when it exists, and read it back in onActivityCreated. The read is skipped if a request is already held, so a newer one made on the new instance is not overwritten by the saved one. A dialog that never asks writes no extra key.

After dismissal, measured may still be true, so turnTo can reach setRotation with an old view. That method should return early when there is no dialog, which I still want to check while making the change. The end listener needs no attention: each turn installs a VisibleOnEndListener for this dialog, just as the first layout does. The method drives views, so it belongs on the main thread like the rest of the class.

A test should pin down four things. Turning an open dialog several times leaves contentWidth and contentHeight at their first values. A request of 3 ends at an angle equivalent to -90 degrees, and moving from -1 to 2 targets -180. A request made before showing, or saved and restored, decides the first layout. Finally, a dialog with no request still animates to orientation * 90, which is the guarantee existing subclasses depend on.

@@ -3,6 +3,8 @@
  * resizes, rotates and shifts it by the stored orientation. onActivityCreated registers
  * adjustLayout as the show listener. adjustLayout derives contentWidth and contentHeight from the
  * measured content view, and setRotation uses them to size the window and animate the view.
+ * turnTo replaces the stored orientation with a requested one, also while the dialog is open, and
+ * reuses the sizes that adjustLayout measured.
  */
 package app.base;
 
@@ -24,13 +26,49 @@
     public int contentWidth;
     public int contentHeight;
 
+    private static final String KEY_REQUESTED_ROTATION = "ContentDialog.requestedRotation";
+
+    // Quarter turns asked for through turnTo, or null while the stored orientation applies.
+    private Integer requestedRotation;
+    // True once adjustLayout has measured the content view of the current dialog.
+    private boolean measured;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        measured = false;
+        // A request already made on this instance is newer than the saved one.
+        if (requestedRotation == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REQUESTED_ROTATION))
+            requestedRotation = savedInstanceState.getInt(KEY_REQUESTED_ROTATION);
+
         // Registering here, after the dialog exists, makes adjustLayout run each time the dialog
         // is shown.
         if (getDialog() != null)
             getDialog().setOnShowListener(this::adjustLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedRotation != null)
+            outState.putInt(KEY_REQUESTED_ROTATION, requestedRotation);
+    }
+
+    /**
+     * Turns the dialog to the given number of quarter turns, keeping its measured size. Before the
+     * dialog is shown the request is only remembered and applies on show. It takes precedence over
+     * the stored orientation until another request replaces it.
+     *
+     * @param rotation quarter turns, clockwise if positive; 3 and -1 mean the same position
+     */
+    public void turnTo(int rotation) {
+        // Reduce to -1, 0, 1 or 2, so that a quarter turn is always 1 or -1.
+        int turns = ((rotation % 4) + 4) % 4;
+        requestedRotation = turns == 3 ? -1 : turns;
+
+        if (measured)
+            setRotation(requestedRotation, nearestAngle(requestedRotation));
     }
 
     public final void adjustLayout(DialogInterface dialog) {
@@ -47,10 +85,13 @@
         // measured height plus 28sp converted to pixels.
         contentWidth = contentView.getWidth() * 3 / 4;
         contentHeight = (int) (contentView.getHeight() + ScreenUtils.spToPx(28));
-        setRotation(orientation);
+        measured = true;
+
+        int rotation = requestedRotation != null ? requestedRotation : orientation;
+        setRotation(rotation, rotation * 90);
     }
 
-    private void setRotation(int rotation) {
+    private void setRotation(int rotation, int angle) {
         int tranX;
         int tranY;
         Size windowSize = ScreenUtils.getWindowSize(ScanImageHelper.getContext());
@@ -95,14 +136,26 @@
         contentView.getLayoutParams().width = contentW;
         contentView.getLayoutParams().height = contentH;
         contentView.setLayoutParams(contentView.getLayoutParams());
-        // The view turns by rotation times 90 degrees over 200 ms, and the end listener receives
+        // The view turns to the given angle in degrees over 200 ms, and the end listener receives
         // this dialog.
         contentView.animate()
-                .rotation(rotation * 90)
+                .rotation(angle)
                 .translationX(tranX)
                 .translationY(tranY)
                 .setDuration(200)
                 .setListener(new VisibleOnEndListener(this));
     }
 
+    // Returns the angle for the given quarter turns that is at most 180 degrees away from the
+    // view's current rotation. From -90 degrees, 2 turns give -180 rather than 180.
+    private int nearestAngle(int rotation) {
+        float current = contentView.getRotation();
+        int angle = rotation * 90;
+        while (angle - current > 180)
+            angle -= 360;
+        while (angle - current < -180)
+            angle += 360;
+        return angle;
+    }
+
 }
